The tariff pager always offers two tabs, the account's own tariff and the list of all tariffs. A screen that only wants the list, for example for an account with no tariff of its own, still gets an own-tariff tab in front of it. Let whoever creates the adapter decide that the own-tariff tab is left out, so that the list of all tariffs is the only page, with its own title and with the mobile or online variant still chosen by account type. Screens that do not ask for this must keep both tabs, in today's order.

The adapter fixes its shape in three places that have to agree. getCount returns NUMBER_OF_TABS, which is 2. getItem switches on the raw page position, with 0 giving the own-tariff fragment and 1 giving the list. getPageTitle repeats the same switch for the titles. The constructor takes a context, a fragment manager and a type string, and none of these says anything about which tabs are wanted. A caller that has no use for the own-tariff page therefore has no way to say so.

The cause is that position and meaning are the same thing here. Position 0 is the own tariff simply because both switches say case 0. If I only lowered the count to 1, the pager would keep the wrong page: position 0 would still build the own-tariff fragment, and the list of all tariffs would be unreachable. So the count and the mapping from position to tab must change together, and the title has to follow the same mapping or the tab strip will mislabel the page.

I want one small private method that turns a position into a tab, used by both switches. The cases then name the tab they stand for, through two private constants with the values 0 and 1. With the own-tariff tab present, the method returns the position unchanged. Without it, the method returns the list tab. The alternative of an early return in getItem and another in getPageTitle would work too, but it would spell out the rule twice and split the choice between the mobile and the online list across two paths.

The choice belongs in the constructor and not in a setter beside setTariffLists. FragmentStatePagerAdapter keeps saved fragment state by page position. If the own-tariff tab vanished halfway through the adapter's life, position 0 would change from one fragment class to another, and state saved for the first could be handed to the second. A value fixed at construction rules that out within one adapter. The same reasoning applies when a screen is recreated and its pager state restored: the host should pass the same choice again, and I will say so in the constructor's comment.

Compatibility is straightforward. TariffsFragment builds the adapter with a context, its child fragment manager and the account type, then calls setTariffLists. That three-argument constructor stays and passes true for the new choice, so the fragment compiles as it does today and still gets two pages. NUMBER_OF_TABS is public, so I leave it at 2 and describe it as the full number of tabs. Code that creates the adapter without the own-tariff tab should ask getCount for the page count instead of reading that constant.

Take an adapter built with the mobile account type and no further choice. Today getCount gives 2, position 0 gives the own-tariff fragment with the my_tariff title, and position 1 gives the mobile list with the all_tariffs title. Under the new code the position passes through the mapping unchanged, 0 staying 0 and 1 staying 1, so all of those answers are the same.

Now take the same account type with the own-tariff tab left out. The present class cannot express this at all; whatever the caller does, position 0 is the own tariff. With the new choice set to false, getCount gives 1, and position 0 maps to tab 1, which yields the mobile list fragment and the all_tariffs title. With any other type string the same position yields the online list, because the comparison inside that case is not touched.

Out-of-range positions deserve a thought because both switches have a fallback. With both tabs present, a position such as 5 still falls through to the own-tariff fragment and title, as it does now. With the own-tariff tab left out, every position maps to the list, so the fallback can never bring back a page the caller has declined. An ordinary pager should not ask beyond getCount anyway, but the answer ought to be consistent. The two comments on the fallbacks speak of positions 0 and 1, which stops being accurate, so they need rewording.

A few other comments lean on there being exactly two tabs. The class comment opens with two tabs and calls the list the second one, the note on type says a null value fails when the second tab is created, and getItemPosition talks about both tabs. With a single page the list is the first tab, so each of these needs a wording that holds in either shape. The null behaviour itself does not change: equals is still called on type when the list is created. getItemPosition keeps returning POSITION_NONE, which suits one page as well as two.

A test should pin the default first: the three-argument constructor gives a count of 2, with the own-tariff title at 0 and the all-tariffs title at 1. Then, with the tab left out, it should check a count of 1, the all-tariffs title at 0, and the fragment class at 0 for the mobile type and for some other type. Checking title and fragment for the same position matters most, since a mismatch between them is the mistake this design is meant to prevent. The fragments probably need an Android test environment to be created, so the count and title checks are the cheaper half.

@@ -1,8 +1,9 @@
 /*
- * Supplies two tariff tabs to a ViewPager: the account's own tariff and a list of all tariffs. The
- * type string chosen at construction decides whether the second tab uses the mobile or the online
- * list fragment. setTariffLists only stores the data string. Because getItemPosition reports every
- * page as gone, a data-set change rebuilds both tabs with the newest string.
+ * Supplies tariff tabs to a ViewPager: the account's own tariff and a list of all tariffs. The own
+ * tariff tab can be left out at construction, which leaves only the list. The type string chosen at
+ * construction decides whether the list tab uses the mobile or the online list fragment.
+ * setTariffLists only stores the data string. Because getItemPosition reports every page as gone, a
+ * data-set change rebuilds every tab with the newest string.
  */
 package uz.uztelecom.telecom.ui.adapter;
 
@@ -23,28 +24,43 @@
 
     private Context context;
     private String data;
+    // the full number of tabs; getCount gives one less when the own-tariff tab is left out
     public static final int NUMBER_OF_TABS = 2;
+    private static final int TAB_MINE = 0;
+    private static final int TAB_ALL = 1;
     /**
      * Compared with AccountType.MOBILE.getType() in getItem. A null value would throw a
-     * NullPointerException there when the second tab is created.
+     * NullPointerException there when the all-tariffs tab is created.
      */
     private String type;
+    private boolean showMineTab;
 
     public TariffsViewPagerAdapter(Context context, FragmentManager fm, String type) {
+        this(context, fm, type, true);
+    }
+
+    /**
+     * With showMineTab false the list of all tariffs is the only tab. The choice is fixed here
+     * because the parent class keeps saved page state by position; pass the same value again when
+     * the screen is recreated.
+     */
+    public TariffsViewPagerAdapter(Context context, FragmentManager fm, String type,
+                                   boolean showMineTab) {
         super(fm);
         this.context = context;
         this.type = type;
+        this.showMineTab = showMineTab;
     }
 
     @Override
     public Fragment getItem(int position) {
         // data is null until setTariffLists has been called, and each fragment gets the value
         // stored when it is created.
-        switch (position) {
+        switch (getTab(position)) {
             // for mine tariff
-            case 0:
+            case TAB_MINE:
                 return TariffMineFragment.newInstance(data);
-            case 1:
+            case TAB_ALL:
                 // Only an exact match with the mobile account type picks the mobile list; every
                 // other type string gets the online list.
                 if (type.equals(AccountType.MOBILE.getType())) {
@@ -53,25 +69,33 @@
                     return TariffsAllUzonlineFragment.newInstance(data);
                 }
         }
-        // Positions other than 0 and 1 fall back to the own-tariff fragment.
+        // Any other tab number falls back to the own-tariff fragment.
         return TariffMineFragment.newInstance(data);
     }
 
     @Override
     public int getCount() {
-        return NUMBER_OF_TABS;
+        return showMineTab ? NUMBER_OF_TABS : NUMBER_OF_TABS - 1;
+    }
+
+    /**
+     * Turns a page position into a tab number. With both tabs present they are the same; without
+     * the own-tariff tab every position means the list of all tariffs.
+     */
+    private int getTab(int position) {
+        return showMineTab ? position : TAB_ALL;
     }
 
     // initializing the titles for the fragments
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getTab(position)) {
+            case TAB_MINE:
                 return context.getString(R.string.my_tariff);
-            case 1:
+            case TAB_ALL:
                 return context.getString(R.string.all_tariffs);
         }
-        // Positions other than 0 and 1 fall back to the own-tariff title.
+        // Any other tab number falls back to the own-tariff title.
         return context.getString(R.string.my_tariff);
     }
 
@@ -82,7 +106,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces both tabs to be recreated through getItem on notifyDataSetChanged, so data stored
+        // Forces every tab to be recreated through getItem on notifyDataSetChanged, so data stored
         // by setTariffLists reaches tabs that are already shown.
         return POSITION_NONE;
     }
